When several commodity ids are requested, one id whose subscription fails takes the whole candlestick flow down: the subscriptions that succeeded are rolled back and the collector gets no data for the healthy ids. A screen listing many commodities should be able to keep the rest alive.

Let a caller opt in to continuing without the failed ids, and tell that caller which id failed and why. If every id fails, the flow should still fail instead of staying open and silent. Cancellation must not be reported as a failed id. Callers that do not opt in must see today's behaviour.

Today `subscribe` starts one `async` per commodity id and waits for them with `deferreds.awaitAll()`. Nothing inside the `async` block catches an exception from `subscribeUseCase`, so the first one to throw makes `awaitAll` throw, and the `catch` below it takes over. The header comment states the consequence: a failed subscription rolls back the ones that succeeded. That is a reasonable default, because the caller never gets a partly subscribed flow without knowing it. However, it also means that one bad id costs the collector every other id, and there is no way to ask for anything else.

I want the choice to belong to the caller, so `invoke` gets an optional last parameter, `onSubscribeFailure`, which defaults to null. A plain Boolean would be smaller, but the ids would then disappear silently, and the collector could not tell a failed id from one that simply has no updates yet. A nullable callback both switches the behaviour on and delivers the id with its cause. `GetFuturesCandlestickUseCaseImpl` calls `futuresCandlestickUseCase.invoke(commodityIds)` and maps the result, so it still compiles and still gets the all-or-nothing flow.

The exception has to be caught inside the `async` block, not around `awaitAll`. These coroutines are started on the scope that `callbackFlow` provides, so an exception that escapes one of them cancels that scope and its siblings. By the time `awaitAll` throws, it is too late to keep the others. Catching around `subscribeUseCase` lets the failed coroutine finish normally with null, and `filterNotNull` then leaves only the real listeners for `awaitClose` to release. Because the failing branch returns before `subscribed.add(listener)`, that list still holds only completed subscriptions, as its comment promises.

Cancellation needs care. If the collector goes away while `subscribeUseCase` is suspended, a `CancellationException` surfaces in the same place as a genuine failure. Swallowing it would report healthy ids as failed and hide the cancellation, so the condition rethrows it even when a handler is present. I catch `Exception` and not `Throwable`, so an `Error` still ends the flow in both modes.

Take ids "A", "B" and "C", where subscribing "B" throws an `IllegalStateException`. Under the present lines `awaitAll` throws that exception, any completed subscriptions for "A" and "C" are rolled back, and the flow fails. Under the new lines without a handler, `onSubscribeFailure == null` is true, the exception is rethrown, and the result is the same. With a handler, it is called once with "B" and the exception, `awaitAll` yields the listeners for "A" and "C" with a null between them, and the flow stays open with those two listeners.

If all three ids fail while a handler is set, filtering leaves an empty list. Returning it would leave the flow open with nothing subscribed, so the collector would probably wait forever. I therefore record the failures and throw the first recorded one when no listener remains. An empty `commodityIds` list records no failure, so it passes through that check and returns an empty list as it does now.

Two details of the callback belong in its documentation. It runs inside the `async` coroutines, so calls may overlap on a multi-threaded dispatcher, and the `failures` list is synchronized for the same reason. If the handler itself throws, the exception leaves the `async` block and fails the whole flow, which seems right for a bug in the caller's code. The consumer is still built with `initKeys = commodityIds`, so the emitted maps may contain a failed id if the batch load finds data for it. That depends on `FuturesCandlestickConsumer` and still has to be checked.

Tests should pin down the default first: one failing id, no handler, the flow fails and the other listeners are unsubscribed. With a handler, the same setup should report only the failing id, keep delivering updates for the rest, and unsubscribe exactly the surviving listeners on cancellation. Further cases are all ids failing, where the handler sees each one and the flow still throws, and cancellation during a pending subscription, where the handler is never called.

@@ -3,8 +3,9 @@
  * commodity id. Collecting the flow subscribes one listener per id to futures calculation updates
  * on the calculation repository. All listeners share a single FuturesCandlestickConsumer, which is
  * built with a batch getter on the candlestick repository and a callback that pushes each map into
- * the flow. Cancelling collection unsubscribes every listener. A failed subscription rolls back
- * the ones that succeeded.
+ * the flow. Cancelling collection unsubscribes every listener. By default a failed subscription
+ * rolls back the ones that succeeded. A caller that passes a failure handler keeps the others
+ * running instead.
  */
 package com.privovio.publicfeature.additionalinformation.futurescandlestick
 
@@ -18,6 +19,7 @@
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.FuturesCalculation
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.FuturesCandlestick
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
@@ -32,15 +34,22 @@
 	private val calculationRepository: AdditionalInformationRepository,
 	private val candlestickRepository: AdditionalInformationRepository
 ) {
+	/**
+	 * Without [onSubscribeFailure] any failed subscription fails the flow. With it, each failed id
+	 * is reported and skipped, and the flow fails only if no id could be subscribed. The handler
+	 * may be called concurrently, and an exception it throws fails the flow.
+	 */
 	operator fun invoke(
-		commodityIds: List<String>
+		commodityIds: List<String>,
+		onSubscribeFailure: ((commodityId: String, cause: Exception) -> Unit)? = null
 	): Flow<Map<String, List<FuturesCandlestick>>> = callbackFlow {
-		// Suspends until every id is subscribed. trySend never suspends, so an emission that
-		// cannot be buffered is dropped.
+		// Suspends until every id is subscribed or skipped. trySend never suspends, so an
+		// emission that cannot be buffered is dropped.
 		val listeners = subscribe(
 			commodityIds = commodityIds,
 			scope = this,
-			onLatest = { latest -> trySend(element = latest) }
+			onLatest = { latest -> trySend(element = latest) },
+			onSubscribeFailure = onSubscribeFailure
 		)
 		// Keeps the flow open until the collector cancels, then releases the listeners that
 		// subscribe returned.
@@ -50,12 +59,15 @@
 	private suspend fun subscribe(
 		commodityIds: List<String>,
 		scope: CoroutineScope,
-		onLatest: (latest: Map<String, List<FuturesCandlestick>>) -> Unit
+		onLatest: (latest: Map<String, List<FuturesCandlestick>>) -> Unit,
+		onSubscribeFailure: ((commodityId: String, cause: Exception) -> Unit)?
 	): List<SubscribeListener> {
 		val subscribeUseCase = SubscribeUseCase(repository = calculationRepository)
 		// Synchronized because the async blocks may add to it concurrently. It holds only
 		// subscriptions that completed, so rollback touches just those.
 		val subscribed = Collections.synchronizedList(mutableListOf<SubscribeListener>())
+		// Failures that were reported to onSubscribeFailure instead of being thrown.
+		val failures = Collections.synchronizedList(mutableListOf<Exception>())
 		val consumer = FuturesCandlestickConsumer(
 			getMultipleUseCase = GetMultipleUseCase(repository = candlestickRepository),
 			initKeys = commodityIds,
@@ -72,21 +84,32 @@
 				consumer = consumer
 			)
 			scope.async {
-				subscribeUseCase(
-					listener = listener,
-					key = FuturesCalculation::class.informationKey(),
-					providerType = ProviderType.I_REALTIME_PROVIDER,
-					keyNamePath = FuturesCalculation.keyNamePath,
-					value = commodityId
-				)
+				try {
+					subscribeUseCase(
+						listener = listener,
+						key = FuturesCalculation::class.informationKey(),
+						providerType = ProviderType.I_REALTIME_PROVIDER,
+						keyNamePath = FuturesCalculation.keyNamePath,
+						value = commodityId
+					)
+				} catch (e: Exception) {
+					// Cancellation is not a failed id and must still end the subscription.
+					if (onSubscribeFailure == null || e is CancellationException) throw e
+					failures.add(e)
+					onSubscribeFailure(commodityId, e)
+					return@async null
+				}
 				subscribed.add(listener)
 				listener
 			}
 		}
 		return try {
-			// awaitAll fails as soon as any subscription throws, and the others may still be
-			// running.
-			deferreds.awaitAll()
+			// awaitAll fails as soon as any async block throws, and the others may still be
+			// running. Skipped ids yield null.
+			val listeners = deferreds.awaitAll().filterNotNull()
+			// Without any listener the flow would stay open and never emit.
+			if (listeners.isEmpty()) failures.firstOrNull()?.let { throw it }
+			listeners
 		} catch (e: Throwable) {
 			// NonCancellable lets the join finish even under cancellation, so no in-flight
 			// subscription completes after the snapshot below and leaks.
